Let callers move a book to a different source in one step. Today the source id can change while the current chapter still belongs to the old source, leaving a mismatched pair. Filling in the first source, or repeating the same id, must keep the chapter.

The bean treats source and current chapter as unrelated values. setSourceId only assigns its field, and the class comment says outright that every field except the list goes through plain getter and setter pairs. So a caller that changes a book's source has to remember to update the source name and drop the chapter as well. If it forgets, the object pairs a new source with a chapter picked under the old one. Chapter ids are probably only meaningful within their source, though that should be checked against the code that loads chapters.

I want one method that takes the new source id and name and deals with the chapter itself. Making setSourceId clear the chapter would be shorter, but it would change a setter that existing code may call in any order, including after the chapter has been set. UpgradeParams hands out a BookInfo2 through getCallback, so instances do travel to other code. A separate method leaves the setters alone, and the class comment needs a sentence about it because it now describes only plain pairs.

The condition needs care. With source id "a" and chapter id "12", calling setSourceId("b") today leaves "12" in place; the new method called with "b" leaves the chapter id and name null. Called with "a" again, it keeps "12" and only refreshes the source name. If no source id has been set yet, there is no old source for the chapter to belong to, so it is kept too. Passing null when "a" is set counts as a change and clears the chapter.

I leave the download flag and the item list untouched, since whether they depend on the source is not something this class settles. The javadoc should state exactly what is cleared. A test should pin down the four cases above, plus the fact that plain setSourceId still leaves the chapter as it was.

@@ -2,7 +2,8 @@
  * Holds one book's descriptive data as a mutable bean: identity, name, author, status, source and
  * current chapter, summary, cover address and a download flag, plus a list of BookItem entries.
  * Every field except the list is read and written through plain getter and setter pairs, with no
- * validation and no derived values.
+ * validation and no derived values. On top of those pairs, switchSource changes the source and
+ * drops a current chapter that was chosen under another source.
  */
 package app.codec;
 
@@ -121,6 +122,21 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Moves the book to the given source. If a different source id was already set, the current
+     * chapter id and name are cleared, because they were chosen under the old source. Setting the
+     * first source, or the same id again, keeps the chapter. The item list and the download flag
+     * are left as they are.
+     */
+    public void switchSource(String sourceId, String sourceName) {
+        if (this.sourceId != null && !this.sourceId.equals(sourceId)) {
+            this.chapterId = null;
+            this.chapterName = null;
+        }
+        this.sourceId = sourceId;
+        this.sourceName = sourceName;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
